The UPnP work thread binds the control point to the phone's Wi-Fi address only when it starts, at first or after a reset or a failed start. After that, each pass only sends a search. If the phone joins another Wi-Fi network, or gets an address after starting without one, the control point stays on the old interface. It keeps searching there until some caller happens to reset it. The thread should notice the address change by itself and start again on the new address. Interested code should also be told of the move, because devices from the old network are probably stale.

Today run() decides between starting and searching only from mStarted. mStarted is cleared at construction, by reset() and by a failed start. Only in the start branch does the loop call HostInterface.setInterface with LocalHostManager's current address before mControlPoint.start(). Once a start has succeeded, every later pass takes the other branch and calls mControlPoint.search(). The address is never looked at again.

That is the gap. Take a start on 192.168.1.5, after which the phone roams to a network where LocalHostManager reports 10.0.0.7. Under the present lines each following pass finds mStarted true and calls search(). It reports true to the search listener and waits SEARCH_INTERVAL. setInterface is not called again, so the control point keeps working on the interface it was given at the start. It stays that way until something calls reset(). DLNAMediaService does call reset() in some situation, but the thread's own job is to keep the control point usable on the Wi-Fi address. Leaving that to every caller's sense of when the network changed is fragile.

The outcome I want is that each pass reads the address. If a start has already succeeded and the address now differs from the one that start used, the pass is treated as a start. I read the address once at the top of the loop, outside mLock, because it is a call into another singleton and does not need to hold the lock. The start branch then hands that same value to setInterface instead of fetching it a second time. The decision on mStarted stays exactly where it is, under the lock, so the existing guarantee holds: a reset arriving during a start is seen on the next pass.

To compare, I need to know which address the last successful start used. I keep it in a new field, mStartedAddress. Only the work thread reads or writes it, so it needs no lock, and I say so in its comment and in the header comment. I update it only when start() returns true. After a failed start, mStarted goes back to false as before, and mStartedAddress still names the last address that worked. When a later start succeeds, the comparison is against the address the control point last really ran on.

I also considered an explicit stop of the control point before starting it on the new address. reset() already relies on mControlPoint.start() being safe to call on a running control point and rebinding it. That is the path every reset takes today. So an address change goes through the same start path as a reset, and I add no new call into the library. The comment on that branch says it is the same path as reset.

Reporting the move is the second half. The search listener only gets a boolean. A successful restart after a move would look exactly like any other successful pass, and a caller keeping a device list would not know that entries found through the old address are probably gone. I cannot add a method to ISearchDeviceListener without breaking DLNAMediaService, which implements it. So I add a separate nested listener interface with its own volatile field and setter, and it gets the old and the new address. It is optional and null by default. Existing code that never sets it sees no difference apart from the automatic restart. The test that reflects on mSearchListener by name keeps working because that field is untouched.

The address listener must not fire on the very first successful start. There is nothing to move from then, and firing would only make every caller filter out a bogus event. I cannot use a null mStartedAddress to mean "never started", because getLocalIPAddress may itself give null when there is no Wi-Fi. A control point started on no address and later given one is exactly a case worth reporting. A separate mStartedOnce flag settles it. The comparison helper treats two nulls as equal and null against a value as different, so the helper is the only null logic involved. The value in the address is never inspected, only compared.

Take the second example under the new lines. The first start runs while getLocalIPAddress gives null. It succeeds, so mStartedAddress is null and mStartedOnce becomes true, and no address event fires. Later the address is 10.0.0.7. The pass finds mStarted true but the addresses differ, so it logs the change through Trace.Debug and starts. If start() returns true, the address listener gets null and 10.0.0.7, then the search listener gets true. Under the present lines the same situation would just keep searching. If instead start() returns false, mStarted is cleared, the search listener gets false, and mStartedAddress stays null. The next pass retries with whatever address is current then, and a success reports against null.

On ordering: the address listener is called from the start branch, so it runs before the search listener on the same pass. A caller can drop stale devices before it hears that the search went out. Both are read into locals once, as the code already does for the search listener, so a concurrent set to null cannot fail between the check and the call. Both are called on the work thread, which the new interface's comment states. The log text for the search outcome is unchanged. The extra Trace.Debug line is only emitted when an address change causes the start.

Comments have to follow the behaviour. The header comment listed the three reasons a pass starts. It now gets the fourth, describes listeners in the plural and notes that mStartedAddress and mStartedOnce are confined to the loop. The class Javadoc gains a sentence on restarting after an address change. The failed-start comment is extended to say which address the retry uses and why mStartedAddress is kept. reset(), awakeThread() and exit() keep their meaning, and exit() still does not stop the control point.

A test should pin down four things. With an unchanged address the second pass searches rather than starts. A changed address on a later pass causes exactly one start and exactly one address callback with the old and new values. The first successful start produces no address callback. A failed start followed by a success on a third address reports against the last address that succeeded, not against the failed one. The existing test that builds the thread and calls exit() needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Loops on one background thread. Each pass either starts the control point (at first, after a
- * failed start, or after reset) or sends a search. It then reports the outcome to the listener and
+ * Loops on one background thread. Each pass reads the Wi-Fi address and either starts the control
+ * point (at first, after a failed start, after reset, or when the address differs from the one of
+ * the last successful start) or sends a search. It then reports the outcome to the listeners and
  * waits on mLock until the interval ends or awakeThread, reset or exit wakes it. mStarted and
- * mAwake are guarded by mLock, while mRunning and the listener are volatile so other threads can
- * change them without the lock.
+ * mAwake are guarded by mLock, while mRunning and the listeners are volatile so other threads can
+ * change them without the lock. mStartedAddress and mStartedOnce are only touched by the loop.
  */
 package com.lge.lgsmartshare.service;
 
@@ -18,7 +19,8 @@
 /**
  * Runs the UPnP control point of DLNAMediaService: starts it on the phone's Wi-Fi address (the
  * first search goes out with the start), then searches again every SEARCH_INTERVAL ms or when
- * woken, until exit().
+ * woken, until exit(). If the Wi-Fi address changes, for example after moving to another network,
+ * the next pass starts the control point again on the new address and tells the address listener.
  */
 public class ControlCenterWorkThread extends Thread {
     private static final long SEARCH_INTERVAL = 10000;
@@ -27,9 +29,19 @@
         void onSearchComplete(boolean searchSuccess);
     }
 
+    /**
+     * Told on the work thread when the control point has been started again on a new Wi-Fi
+     * address, before the search listener hears of that pass. Devices found through the old
+     * address are probably gone.
+     */
+    public interface IAddressChangeListener {
+        void onAddressChanged(String oldAddress, String newAddress);
+    }
+
     private final ControlPoint mControlPoint;
     private final Object mLock = new Object();
     private volatile ISearchDeviceListener mSearchListener;
+    private volatile IAddressChangeListener mAddressListener;
     private volatile boolean mRunning = true;
     private boolean mStarted = false;
     /**
@@ -37,6 +49,15 @@
      * wait is skipped.
      */
     private boolean mAwake = false;
+    /**
+     * Wi-Fi address of the last successful start; null before it or if the address was null then.
+     * Only read and written by the work thread, so it needs no lock.
+     */
+    private String mStartedAddress = null;
+    /**
+     * Whether a start has succeeded yet, so that the first start is not reported as a change.
+     */
+    private boolean mStartedOnce = false;
 
     public ControlCenterWorkThread(Context context, ControlPoint controlPoint) {
         super("ControlCenterWorkThread");
@@ -45,6 +66,13 @@
 
     public void setSearchListener(ISearchDeviceListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the control point moves to a new Wi-Fi address; null clears it.
+     */
+    public void setAddressChangeListener(IAddressChangeListener listener) {
+        mAddressListener = listener;
     }
 
     /**
@@ -76,27 +104,53 @@
         awakeThread();
     }
 
+    /**
+     * Compares two addresses as returned by LocalHostManager, either of which may be null.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void run() {
         while (mRunning) {
             boolean searchSuccess;
             boolean start;
+            // Read on every pass, not only when starting, so that a move to another network is
+            // noticed within one interval even if nobody calls reset.
+            String address = LocalHostManager.getInstance().getLocalIPAddress();
             synchronized (mLock) {
                 // Reading and setting the flag under one lock means a reset made during a start is
                 // seen on the next pass, which starts again.
                 start = !mStarted;
                 mStarted = true;
             }
+            if (!start && !isSameAddress(address, mStartedAddress)) {
+                // Same path as reset: start binds the control point to the new address.
+                Trace.Debug("UPnP address changed :: " + mStartedAddress + " -> " + address);
+                start = true;
+            }
             if (start) {
                 // UPnP uses the Wi-Fi interface only
-                HostInterface.setInterface(LocalHostManager.getInstance().getLocalIPAddress());
+                HostInterface.setInterface(address);
                 searchSuccess = mControlPoint.start();
                 // A failed start clears the flag so the next pass tries start again instead of
                 // searching. Example: start returns false, the listener gets false, and after the
-                // wait the pass retries start.
+                // wait the pass retries start with the address read then. mStartedAddress keeps
+                // the address of the last successful start, so a later success still compares
+                // against it.
                 if (!searchSuccess) {
                     synchronized (mLock) {
                         mStarted = false;
+                    }
+                } else {
+                    String oldAddress = mStartedAddress;
+                    boolean moved = mStartedOnce && !isSameAddress(address, oldAddress);
+                    mStartedAddress = address;
+                    mStartedOnce = true;
+                    IAddressChangeListener addressListener = mAddressListener;
+                    if (moved && addressListener != null) {
+                        addressListener.onAddressChanged(oldAddress, address);
                     }
                 }
             } else {
